The accept and reject buttons on a weekly off request card can act on a request that no longer qualifies. At tap time the click handlers read the caller's list by adapter position and forward whatever they find. They do not check again the rule that decided whether the buttons should show. If the list has shrunk without a notification, the lookup throws. Taps should only reach the activity for a row that still qualifies under the same rule the card uses to show its buttons. A stale tap should do nothing and should never crash.

Today the adapter decides in two places whether a weekly off request can be acted on, and the two disagree. In `onBindViewHolder`, the button layout `offRequestLayout` is made visible only when three things hold: `weeklyComplimentary` is 1, the row's user id does not match the viewer's `userId` (ignoring case), and the row's off status is 1 or 2. The click listeners on `offAccept` and `offReject` apply none of that. They check only for `RecyclerView.NO_POSITION`, then read id, status and location id from `teamAttendanceList` at `getAdapterPosition()`, and call the activity.

The existing comment in the accept listener admits the status is read at tap time and "may differ from the one used at bind if the list changed without a rebind". That is the weakness. The list is the caller's own object, and the adapter reads it directly. So the data behind a visible button can change between bind and tap. A card bound while its row had status 2 still shows its buttons after the caller changes that row to some other status. A tap then forwards a request the bind rule would have hidden. The activity receives an id together with a status that is neither 1 nor 2. The same goes for a row that has turned into the viewer's own request after a reorder.

There is a harder failure too. `getAdapterPosition()` reflects what the adapter was last told, not the current size of the list. If the caller removes items and the notification has not yet gone through, the holder can report a position the list no longer has. Then `teamAttendanceList.get(getAdapterPosition())` throws IndexOutOfBoundsException from a click. The NO_POSITION guard does not cover this, because the position is valid as far as the adapter knows.

Here is an example. `weeklyComplimentary` is 1, and the row belongs to another user with status 2 at bind. The card shows its buttons. The caller then sets that row's off status to 0 without notifying. Today a tap on accept calls `onClickOffAccept(id, locationId, 0)`. With the change, the tap finds the row no longer qualifies, makes no call, and asks for the card to be rebound, so the buttons disappear. A second example: the caller clears the list while the adapter still believes it holds three rows, and the user taps reject on the third card. Today `get(2)` throws. With the change, the position check sees 2 is not below the size 0 and the tap returns quietly.

The core of the fix is to have one rule and use it everywhere. I am pulling the bind condition into a private adapter method, `isOffRequestActionable`, which takes a `TeamAttendanceModel` row. It returns false when `weeklyComplimentary` is not 1. It returns false when `userId.equalsIgnoreCase` matches the row's user id. Otherwise it returns whether the off status is 1 or 2. Bind then becomes a single visible-or-gone choice on that result. The click path consults the same method, so the two can never drift apart again.

I am keeping the exact semantics of the current condition. The comparison stays `userId.equalsIgnoreCase(row user id)`, so a null row user id still counts as another user, as the existing comment says. Statuses 1 and 2 still both qualify, and everything else is hidden. The example in the bind comment (flag 1, another user, status 2 gives visible; same user or status 0 gives hidden) stays true, so I keep it next to the call. I also keep the note that every outcome sets visibility, because recycled cards keep the previous row's state.

For the holder I am adding `findActionableRow`. It reads `getAdapterPosition()` once, instead of the four separate calls each listener makes now. It returns null for NO_POSITION and for any position at or beyond `teamAttendanceList.size()`. Otherwise it takes the row and runs it through `isOffRequestActionable`. Both listeners then work from that one row object, passing `row.getId()`, the row's off status and its location id. The arguments reach the activity in the same order as before, and the `instanceof MyTeamWeeklyOffRequestActivity` check on the context is unchanged.

When the row exists but no longer qualifies, I call `notifyItemChanged(position)` through the outer adapter instance so the card rebinds and drops buttons that no longer apply. I only do this when the position is inside the list. Rebinding an out-of-range position would send `onBindViewHolder` into the same `get()` failure I am avoiding. For the out-of-range case the tap simply does nothing, and the caller's own pending notification will correct the display.

I considered two alternatives. One is to only add the size check and leave eligibility alone. That fixes the crash but keeps the mismatch where a visible-but-stale button forwards an ineligible request. The other is to hide `offRequestLayout` directly from the listener. That would touch one view, while a rebind goes through the single bind path that already sets name, contact, initials and date consistently. Another option is to snapshot eligibility at bind in a holder field. But that would keep acting on what the row looked like at bind, which is exactly the staleness I want to get rid of. Checking at tap time against current data is the right moment.

One edge case remains. If the list shrinks and the old position now points at a different row that happens to qualify, the tap still acts on that row. Without stable ids the adapter cannot tell the difference. What the change does guarantee is that whatever row is acted on passes the same rule the bind applies. The `userId` field is still set once in the constructor from `MyUtility.getUserId(context)`, and its handling stays as it is.

Several comments become false and need rewording. The bind comment saying the click handlers "read it again at tap time" now describes the shared rule instead. The accept listener's comment about the status possibly differing from bind is replaced, because a non-qualifying status no longer reaches the activity. The reject listener's "same guard and row lookup as accept" still holds but now refers to the shared holder method. The class header says listeners call the activity only when it is the context; it should also say they do so only for rows that still qualify. The `initView` note about resolving rows at tap time gains the eligibility check.

A caller will notice two differences, both only for stale taps. `onClickOffAccept` and `onClickOffReject` are no longer invoked for rows whose buttons the bind would hide. Such taps now trigger a rebind of that card. Normal taps on a qualifying, in-range row pass the same id, location id and status as today. The status is still read at tap time.

A test should pin down a few cases. First, bind visibility across the flag, own-versus-other user, null row user id, and statuses 0, 1, 2 and 3, matching the current results. Second, a tap after the row's status changes to 0 makes no activity call and schedules a change notification for that position. Third, a tap whose adapter position is at or beyond the list size neither throws nor calls the activity. Fourth, a tap on a qualifying row forwards exactly the row's id, location id and off status.

@@ -3,8 +3,9 @@
  * the hosting activity. Binding fills in the name, contact, initials and request date. It also
  * decides whether the button layout is shown, using the weeklyComplimentary flag and current user
  * id stored by the constructor together with the row's off status. Holder listeners find the
- * tapped row by adapter position and call MyTeamWeeklyOffRequestActivity only when that activity
- * is the adapter's context. The caller's list is read directly, so its size and order govern
+ * tapped row by adapter position, check again that the row still qualifies under the same rule the
+ * bind uses, and call MyTeamWeeklyOffRequestActivity only when that activity is the adapter's
+ * context. The caller's list is read directly, so its size and order govern
  * getItemCount and every lookup.
  */
 package com.gardatra.mobile.android.trueme.ui.orgdetails.myteam;
@@ -106,29 +107,16 @@
         } else {
             holder.teamInitials.setImageDrawable(null);
         }
-        // Read here only to decide whether the buttons appear; the click handlers read it again at
-        // tap time.
-        int offApprovalStatus = teamAttendanceList.get(position).getData().getOffStatus();
-
         // Buttons show only when weeklyComplimentary is 1, the row belongs to someone other than
         // the current user, and the off status is 1 or 2. Example: flag 1, another user, status 2
-        // gives visible; the same user or status 0 gives hidden. equalsIgnoreCase returns false
-        // for a null row user id, so such a row counts as another user.
-        if (weeklyComplimentary == 1 && !userId.equalsIgnoreCase(teamAttendanceList.get(position).getData().getUserId())) {
-            // Statuses 1 and 2 take the same path. Every branch sets visibility because a recycled
-            // card keeps whatever the previous row set.
-            if (offApprovalStatus == 1) {
-                   holder.offRequestLayout.setVisibility(View.VISIBLE);
-            }
-            else if (offApprovalStatus == 2) {
-                   holder.offRequestLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.offRequestLayout.setVisibility(View.GONE);
-            }
+        // gives visible; the same user or status 0 gives hidden. The click handlers apply the same
+        // rule again at tap time, so a tap never acts on a row this bind would hide.
+        // Every outcome sets visibility because a recycled card keeps whatever the previous row
+        // set.
+        if (isOffRequestActionable(teamAttendanceList.get(position))) {
+            holder.offRequestLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // Flag not 1, or the viewer's own request: buttons hidden whatever the status.
             holder.offRequestLayout.setVisibility(View.GONE);
         }
         holder.selectedDate.setText("Weekly Off Request for : " + date);
@@ -140,6 +128,24 @@
         // The count follows the caller's list; changes to it need an adapter notification to show
         // up.
         return teamAttendanceList.size();
+    }
+
+    /**
+     * Whether the current user may accept or reject this row's weekly off request. Used both to
+     * decide button visibility at bind and to check a tap, so the two always agree.
+     */
+    private boolean isOffRequestActionable(TeamAttendanceModel row) {
+        if (weeklyComplimentary != 1) {
+            return false;
+        }
+        // The viewer's own request never shows buttons. equalsIgnoreCase returns false for a null
+        // row user id, so such a row counts as another user.
+        if (userId.equalsIgnoreCase(row.getData().getUserId())) {
+            return false;
+        }
+        int offApprovalStatus = row.getData().getOffStatus();
+        // Statuses 1 and 2 take the same path; any other status hides the buttons.
+        return offApprovalStatus == 1 || offApprovalStatus == 2;
     }
 
     /**
@@ -191,7 +197,7 @@
         /**
          * Only eight of the declared views are looked up; the rest stay null. Listeners are set
          * once per holder and resolve their row at tap time, so they stay correct after the holder
-         * is reused for another position.
+         * is reused for another position. A tap goes through only for a row that still qualifies.
          */
         private void initView(View itemView) {
             teamInitials = itemView.findViewById(R.id.iv_host_image);
@@ -206,36 +212,37 @@
             offAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION (-1) appears while a row is being removed or laid out; going on
-                    // would make get() throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Null when the row is gone or no longer qualifies; the tap then does nothing.
+                    TeamAttendanceModel row = findActionableRow();
+                    if (row == null) {
                         return;
                     }
-                    String id = teamAttendanceList.get(getAdapterPosition()).getId();
-                    // The status passed on is read from the list at tap time and may differ from
-                    // the one used at bind if the list changed without a rebind.
-                    int offStatus = teamAttendanceList.get(getAdapterPosition()).getData().getOffStatus();
+                    String id = row.getId();
+                    // The status passed on is read from the list at tap time; it is always 1 or 2
+                    // here because the row has just passed the same check the bind uses.
+                    int offStatus = row.getData().getOffStatus();
 
                     // The call goes through only when the adapter's context is this activity;
                     // otherwise the tap does nothing.
                     if (context instanceof MyTeamWeeklyOffRequestActivity){
-                        ((MyTeamWeeklyOffRequestActivity)context).onClickOffAccept(id, teamAttendanceList.get(getAdapterPosition()).getData().getLocationId(), offStatus);
+                        ((MyTeamWeeklyOffRequestActivity)context).onClickOffAccept(id, row.getData().getLocationId(), offStatus);
                     }
                 }
             });
             offReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Same row lookup and check as accept, passing the reject callback the same
+                    // id, location id and status.
+                    TeamAttendanceModel row = findActionableRow();
+                    if (row == null) {
                         return;
                     }
-                    // Same guard and row lookup as accept, passing the reject callback the same
-                    // id, location id and status.
-                    String id = teamAttendanceList.get(getAdapterPosition()).getId();
-                    int offStatus = teamAttendanceList.get(getAdapterPosition()).getData().getOffStatus();
+                    String id = row.getId();
+                    int offStatus = row.getData().getOffStatus();
 
                     if (context instanceof MyTeamWeeklyOffRequestActivity){
-                        ((MyTeamWeeklyOffRequestActivity)context).onClickOffReject(id, teamAttendanceList.get(getAdapterPosition()).getData().getLocationId(), offStatus);
+                        ((MyTeamWeeklyOffRequestActivity)context).onClickOffReject(id, row.getData().getLocationId(), offStatus);
 
                     }
                 }
@@ -243,5 +250,31 @@
 
         }
 
+        /**
+         * Returns the row behind this card if its off request can still be accepted or rejected,
+         * or null. The position is read once so every value passed on comes from the same row.
+         */
+        private TeamAttendanceModel findActionableRow() {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) appears while a row is being removed or laid out; going on would
+            // make get() throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The caller's list can shrink before the adapter is notified, leaving a position the
+            // list no longer has.
+            if (position >= teamAttendanceList.size()) {
+                return null;
+            }
+            TeamAttendanceModel row = teamAttendanceList.get(position);
+            if (!isOffRequestActionable(row)) {
+                // The row changed since bind; rebind so the card drops buttons that no longer
+                // apply.
+                MyTeamWeeklyOffRequestAdapter.this.notifyItemChanged(position);
+                return null;
+            }
+            return row;
+        }
+
     }
 }
